When the system animator duration scale is 0, the room counts motion as reduced and leaves out the cats' routines, yet every cat still flips through its pose pictures without end. People who switch animations off should get cats that hold still, showing one steady picture per pose. Anyone else drawing a cat should be able to ask for the same, with today's movement as the default.

The room already has a notion of reduced motion: when the system animator duration scale is 0, the routines that move the cats are not started. CatImage knows nothing about that. Its LaunchedEffect is keyed on pose and cat only and goes straight into an endless loop with a plain delay of 200 ms. That delay does not go through Compose's animation clock, so the system scale has no influence on it. The result is a cat that stays in place but keeps fidgeting for as long as it is on screen, which is the kind of motion the setting is meant to stop.

I want the decision to stay in Pets, where reduceMotion is already worked out, and have CatImage be told. Reading the setting a second time inside CatImage would give two answers that could drift apart, and it would tie a simple picture composable to a system lookup. So CatImage takes a Boolean named animated, placed last with a default of true. Calls that leave it out keep compiling and keep their movement, and Pets passes the opposite of reduceMotion.

Inside the effect, a still cat sets f to 0 and returns before the loop. Resetting matters because f is remembered: if a caller turns animation off midway, merely ending the loop would freeze the cat on whichever frame it had reached. Adding animated to the effect's keys makes the switch work both ways, since the old coroutine is cancelled and the block runs again. After switching off, the previous frame can remain for a moment until the effect has run, which I accept. A pose change while still simply sets f to 0 again, so the new pose shows its first picture; petting a cat can therefore still change how it looks without starting a loop.

Take a pose with 4 frames and a scale of 0. Today f goes 0, 1, 2, 3, 0 with a full cycle every 800 ms, exactly as it does at a scale of 1. With the new parameter, f is 0 at the start and is still 0 after 800 ms or any longer wait. At a scale of 1 animated is true, the early return is skipped, and the same 0, 1, 2, 3, 0 cycle runs. If animated turns false while f is 2, f returns to 0, and turning it on again starts the cycle from there.

The comments that promise a frame step every 200 ms and a loop lasting until CatImage leaves composition need a qualification, and the description of Pets should say what reduced motion means for the pictures. A Compose test with a controlled clock should pin three things: a still cat shows the same picture after several 200 ms steps, a cat drawn without the new argument keeps advancing, and switching animated off midway lands on the first frame. The outfit picture probably needs checking alongside the cat, since the two are meant to pair up frame by frame.

@@ -4,7 +4,8 @@
  * per outfit entry at its CatState's place on the floor, with its bubble, beside Milo's bowl and the
  * unlocked toys. A tap pets the cat on the server and in the room. Each cat is drawn by CatImage, which
  * picks frame lists from catFrames and outfitFrames by key, advances one frame index every 200 ms
- * in a coroutine, and stacks the outfit frame over the cat frame. Bubble and Bowl are small
+ * in a coroutine (or holds the first frame when motion is reduced), and stacks the outfit frame
+ * over the cat frame. Bubble and Bowl are small
  * outlined labels sharing PaneForeground, and ToyImage looks up a picture in toyPictures.
  */
 package app.hearth.ui.cats
@@ -60,7 +61,8 @@
 
 /**
  * The room with the cats. When the system animator duration scale is 0,
- * motion is reduced.
+ * motion is reduced: the cats' routines do not run, and each cat shows a single
+ * still picture of its pose instead of cycling through the frames.
  */
 @Composable
 fun Pets(onCatTap: (String) -> Unit, toys: Set<String>, modifier: Modifier, outfits: Map<String, Worn>) {
@@ -116,6 +118,8 @@
                     width = catWidth,
                     facingLeft = state.facingLeft,
                     outfit = outfit.outfit,
+                    // The frame loop uses plain delays, which the system scale does not stop.
+                    animated = !reduceMotion,
                 )
             }
         }
@@ -159,7 +163,8 @@
 /**
  * An animated cat in the given pose, falling back to the sitting frames when
  * the pose has none. An outfit is drawn over the cat only when its frames pair
- * up one to one with the cat's.
+ * up one to one with the cat's. When [animated] is false the cat holds the
+ * first frame of its pose; a change of pose still changes the picture.
  */
 @Composable
 fun CatImage(
@@ -169,6 +174,7 @@
     modifier: Modifier = Modifier,
     facingLeft: Boolean = false,
     outfit: String?,
+    animated: Boolean = true,
 ) {
     // The key is the cat name, an underscore and the pose key. If that key has no frames, the
     // "_sit" frames are used, and the !! throws when a cat has neither.
@@ -181,8 +187,13 @@
     // sequence's size. The modulo below guards against this.
     var f by remember { mutableStateOf(0) }
     // A change of pose or cat cancels the old loop and starts a new one over the new seq. The loop
-    // runs until CatImage leaves composition.
-    LaunchedEffect(pose, cat) {
+    // runs until CatImage leaves composition or animated turns false.
+    LaunchedEffect(pose, cat, animated) {
+        // A still cat goes back to the first frame, so it does not freeze halfway through a cycle.
+        if (!animated) {
+            f = 0
+            return@LaunchedEffect
+        }
         while (true) {
             delay(200L)
             // With 4 frames, f cycles 0, 1, 2, 3, 0, giving one full cycle every 800 ms.
